When the parameter screen is opened by an intent that names no parameter, the error is reported but the screen is still filled with a parameter fragment that has no arguments. The user gets a screen built around nothing, with a full options menu. In that case we want a short, readable message in place of the fragment and no options menu. The message has to survive a rotation or any other recreation of the activity. The error should still be reported once, on first creation, and launches that do carry a parameter should behave exactly as they do now.

The weak spot is the failure path in `onCreate`. When the launching intent has no usable "parameter" extra, a `NullPointerException` lands in the catch block, which calls `Notification.report` with "Unable to parse activity parameters" and then falls through. The transaction below it runs regardless, so the new fragment replaces `android.R.id.content` although `setArguments` was never reached. The existing comment in the catch block says as much, so this is a known gap.

What the fragment does without arguments I have to infer. `getArguments()` returns null in that state, so it probably either fails when it looks up its parameter or draws an empty view. Neither is useful, and neither tells the user what happened. The activity is the one place that knows the launch was bad, so it should decide what to show, and the fragment should not have to defend itself against a state it was never meant to be in.

I considered simply calling `finish()` in the catch block. That is shorter, but a screen that flashes open and vanishes is hard to understand, and I don't know whether `Notification.report` puts anything in front of the user. Passing placeholder arguments to the fragment would be worse, because it would then treat an invented name as a real parameter. A plain `TextView` set as the activity's content needs no layout file, which fits the way this class already fills `android.R.id.content` directly.

So the catch block keeps its report, calls a small helper, `showMissingParameter`, and returns before any transaction begins. Returning there is safe because the rest of `onCreate` only installs the fragment. The helper centres the text and pads it by 16 density-independent pixels so that a wrapped line does not touch the screen edge. The wording is a literal in the code, as the report text already is; moving it into the string resources is sensible later, but it is not needed for this behaviour.

Recreation needs its own care. Today the fragment manager brings back whatever fragment it holds, even one without arguments. Once no fragment is installed for a bad launch, there is nothing to bring back, and a rotation would leave the screen blank. The activity gets the same launching intent again, so when `savedInstanceState` is not null I check `getStringExtra("parameter")` and rebuild the message if it is null. That call also returns null when the intent has no extras at all, so both forms of a bad launch are covered. I prefer this to storing a flag in the saved state, because the intent already holds the answer. The error is not reported a second time on this path.

The options menu is the other part that has to change. `onCreateOptionsMenu` inflates `R.menu.parameter_view_menu` unconditionally, and its entries presumably act on the parameter being shown. A `parameterMissing` field, set by the helper before it sets the content, lets that method return false, which tells the platform not to show a menu. On a good launch the field keeps its default of false and the menu is inflated as before.

Take an intent with only a "unit" extra of "C". At present the error is reported, a fragment without arguments fills the screen and the menu appears. Afterwards the error is reported, the message "No parameter was given, so there is nothing to show here." is displayed and there is no menu; rotating the device shows the same message again without another report. Now take an intent with "parameter" set to "temperature" and "unit" set to "C". It reaches `transaction.commit()` both before and after, and on rotation the new check finds "temperature", so the restored fragment is left alone.

An empty string deserves a mention. It is not null, so it still goes through to the fragment as it does today. I leave that alone, since treating it as missing would alter a launch that is currently accepted. Launches come from both a control screen and a service, and I expect each supplies a parameter in normal use, so neither should notice any difference.

Tests should pin down four things: a launch without extras shows the message and leaves no fragment in the content view; recreating that activity shows the message again with no second report; the menu stays empty in that state; and a launch with a parameter still installs exactly one fragment, including after recreation.

@@ -3,6 +3,8 @@
  * required "parameter" extra and the optional "unit" extra from the launching intent into the
  * fragment's arguments, then installs the fragment. The action bar shows the cached device icon
  * when one is cached, and the options menu comes from the parameter view menu resource.
+ * When the intent carries no parameter, a short message takes the place of the fragment and no
+ * options menu is offered.
  */
 package org.melnolin.apps.android.iot.service;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.Menu;
+import android.widget.TextView;
 
 import org.melnolin.apps.android.iot.R;
 import org.melnolin.apps.android.iot.util.CacheValueHelper;
@@ -18,6 +22,9 @@
 import org.melnolin.utilities.Severity;
 
 public class ParameterView extends FragmentActivity {
+
+    // True when the screen shows the missing parameter message instead of the fragment
+    private boolean parameterMissing = false;
 
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
@@ -55,9 +62,11 @@
                 fragment.setArguments(args);
             }
             catch ( NullPointerException e ) {
-                // After a failure the fragment is still installed below, but with no arguments,
-                // since setArguments is never reached.
+                // Without arguments the fragment has no parameter to work on, so a message takes
+                // its place and the transaction below is never started.
                 Notification.report(toString(), Severity.ERROR, "Unable to parse activity parameters");
+                showMissingParameter();
+                return;
             }
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -66,10 +75,37 @@
             transaction.replace(android.R.id.content, fragment);
             transaction.commit();
         }
+        else if ( getIntent().getStringExtra("parameter") == null ) {
+            // The message is a plain view, so the fragment manager has nothing to restore after a
+            // recreation. The launching intent is still the same one, so build the message again.
+            showMissingParameter();
+        }
+    }
+
+    /*
+     * Fills the activity with a short message in place of the fragment. The flag is set before the
+     * content so that the options menu is left out as well.
+     */
+    private void showMissingParameter () {
+        parameterMissing = true;
+
+        // Keep a wrapped message away from the screen edges
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("No parameter was given, so there is nothing to show here.");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        setContentView(message);
     }
 
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
+        // Without a parameter on screen there is nothing for the menu to act on
+        if ( parameterMissing ) {
+            return false;
+        }
+
         getMenuInflater().inflate(R.menu.parameter_view_menu, menu);
         return true;
     }
